The settings tabs and the plugins menu cancel clicks so players cannot take or move their items. Dragging a held stack across the menu is not a click, though, so today nothing stops a player from dragging items into menu slots or picking the menu up messily. Drags in all these menu views should be blocked as clicks are, without changing how clicks are handled. The click handler's six repeated title checks should also be tidied up.

Both handlers in this listener react only to InventoryClickEvent. One cancels the click when the view title matches the plugins-menu name from the gui Placeholder. The other cancels it when the view title matches one of six settings tab titles from the gui config. Bukkit does not report a drag as a click. When a player holds a stack on the cursor and drags it over several slots, the server fires an InventoryDragEvent instead. Neither handler listens for that event, so a drag in a settings tab or in the plugins menu goes through. Items can land in the menu's slots, which is exactly what this class exists to prevent.

I want a third handler for InventoryDragEvent that cancels drags in the same set of views. The drag check needs the same six tab titles as the click check. Copying those six long `getString(...).replace('&', '§')` comparisons a second time would be poor. Instead I pull the tab comparison into a private helper, `isSettingsTabTitle`. It loops over a constant array of the tab keys "overview", "server", "world", "player", "system" and "staff", and it builds "settings.tab." + tab + ".title" for each one. That is exactly the set of keys the current code reads, in the same order. Each title still gets `.replace('&', '§')` before the `equals` test against the view title. `interactSettingsMenu` then calls the helper, and its cancel behaviour stays as it is now. The plugins-menu comparison stays inline in `interactPluginsTab`. The drag handler reuses the same Placeholder expression for it.

A drag has no clicked inventory or slot type. So the handler cannot reuse the OUTSIDE test or `getClickedInventory()`. For the default-title guard I use `event.getInventory().getType().getDefaultTitle()`, which for a drag is the view's top inventory. I keep the test on the view title rather than on which slots the drag touches. That matches the click handler, which deliberately cancels clicks in the player's own inventory below a settings tab, so a drag that stays entirely in the player's inventory is cancelled too. The header comment says "Two handlers see every inventory click" and lists what they skip. It needs a sentence for the drag handler and the different inventory it checks. The note about ignoreCancelled still holds, since the new handler doesn't set it either.

Take an example. A config sets "settings.tab.server.title" to "&6Server", and the open view is titled "§6Server". Today a click in any slot of that view is cancelled, and a drag across three of its slots is not, so the stack is spread into the menu. With the new handler the click is still cancelled as before, and the drag is now cancelled as well. A drag in a chest titled "Storage" matches neither the plugins name nor any tab title, so it is left alone in both versions.

Edge cases stay as they are. If a tab title key is missing, `getString` returns null and `.replace` throws, in the helper just as in the old inline chain. I am not changing that in this step. The unused `player` local in `interactSettingsMenu` stays, since it is outside the purpose here. I only need one new import, for InventoryDragEvent.

A test should open a view titled with each of the six tab titles and with the plugins-menu name, fire an InventoryDragEvent, and assert that it ends up cancelled. The same drag in an unrelated title should stay uncancelled. Click events in the same views should keep their current results, so the refactor into the helper changes nothing there.

@@ -3,8 +3,10 @@
  * handlers see every inventory click. One cancels clicks in the view titled with the plugins-menu
  * name from the gui Placeholder, and the other cancels clicks in views whose title equals one of
  * the six configured settings tab titles. Both skip clicks outside the window and inventory types
- * without a default title. Since these handlers do not set ignoreCancelled, the button handlers
- * still receive the cancelled event and act on it.
+ * without a default title. A third handler cancels drags in any of these views, because a drag
+ * spreads the cursor stack over several slots without firing a click event; it tests the type of
+ * the view's top inventory instead. Since these handlers do not set ignoreCancelled, the button
+ * handlers still receive the cancelled event and act on it.
  */
 package de.sollelin.system.utils.menu.settings;
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 
 public class SettingsInventoryCancelListener implements Listener {
@@ -42,16 +45,34 @@
             if (event.getClickedInventory().getType().getDefaultTitle() != null) {
                 // The test uses the view title rather than the clicked inventory's, so clicks in
                 // the player's own inventory below a settings tab are cancelled too.
-                if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))
-                        || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.server.title").replace('&', '§'))
-                        || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.world.title").replace('&', '§'))
-                        || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.player.title").replace('&', '§'))
-                        || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))
-                        || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.staff.title").replace('&', '§'))
-                ) {
+                if (isSettingsTabTitle(event.getView().getTitle())) {
                     event.setCancelled(true);
                 }
             }
         }
     }
+
+    @EventHandler
+    public void dragInMenu(InventoryDragEvent event) {
+        // A drag has no clicked inventory or slot type, so the top inventory of the view is
+        // tested instead, and the whole view is protected as with clicks.
+        if (event.getInventory().getType().getDefaultTitle() != null) {
+            String title = event.getView().getTitle();
+            if (title.equals(new Placeholder("gui", "settings.menu.plugins.name").replacePrefix().send())
+                    || isSettingsTabTitle(title)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    private static final String[] SETTINGS_TABS = {"overview", "server", "world", "player", "system", "staff"};
+
+    private boolean isSettingsTabTitle(String title) {
+        for (String tab : SETTINGS_TABS) {
+            if (title.equals(system.getConfigHandler().gui.getConfig().getString("settings.tab." + tab + ".title").replace('&', '§'))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
